When a push message's actionUrl opens a web page inside the app, the page header always shows the same generic web view title. It does not matter what the page is about. The campaign team cannot label the screen, for example as a claim status or a policy document page.

Messages should be able to carry an optional page title in their data map, and the in-app web page should show it. Messages without it, or with a blank one, must look exactly as they do today. Nothing else should change, including deep links, the splash fallback and the stored notification rows.

Today `onMessageReceived` reads four keys from the data map: "actionUrl", "image", "title" and "message". It then lets a notification payload override title, body and image. An actionUrl containing "URL$$" with a non-empty remainder builds an intent for `WebViewActivity` with two extras. The first is "postUrl", the text after the first five characters, which is the text after the marker only when actionUrl starts with it. The second is "title", which is always `getString(R.string.web_view_title)`. The server has no way to influence that second extra, so every web page opened from a push gets the same header. Only the URL varies.

The gap sits squarely in this class's job. The service already turns the data map into routing decisions, and the web page title is part of that routing. It is the only routing parameter that is hard-coded. Adding one optional key to the data map is the natural way to carry it. The data map is already where actionUrl lives, and actionUrl is not taken from the notification payload either. The page title belongs with it, because it describes the destination, not the shown notification. I will read it from a key named "pageTitle" and keep the key in a private constant next to `TAG`, with a short comment saying what it is for.

One alternative the code suggests is reusing the notification's own `title` for the web page header. I am rejecting that. The notification title is written to grab attention in the tray ("Your claim has been updated"). It is also overwritten by the notification payload, sometimes with null, as the existing comment says. Tying the page header to it would silently change the header of every existing URL message, and that is exactly what must not happen. A separate, optional key keeps old messages byte-for-byte identical in behaviour.

Another option is to encode the title into the actionUrl itself, something like "URL$$title$$url". That would change the meaning of a string that is also stored raw in the `Notification` row. It might also confuse anything that later parses the stored actionUrl. The stored format and the "URL$$" / "DEEPLINK$$" markers stay untouched, and the new key is purely additive.

Blank values need care. A sender may include the key with an empty string or just spaces. Passing that through would give the web page an empty header, which is worse than today. So a small private helper decides the title. If the value is null, or is empty after trimming, it returns `getString(R.string.web_view_title)` exactly as before. Otherwise it returns the trimmed value. Keeping this in a helper keeps the branch in `onMessageReceived` a one-line change. It also gives a single place that states the fallback rule.

Only the URL branch uses the new value. The "DEEPLINK$$" branch builds an `ACTION_VIEW` intent that the system hands to whichever app handles the URI, so a title extra there would mean nothing. The splash fallbacks stay as they are too: a missing actionUrl, a bare "URL$$", or an unknown marker. A pageTitle on such messages is simply ignored. The notification payload block does not touch the new variable, so a payload cannot clear it.

I also have to fix two comments. The class header says actionUrl comes only from the data map and chooses the screen. It should now also mention the optional page title and its fallback. The example comment above the URL branch describes "URL$$abc" opening `WebViewActivity`. It gets a sentence saying where that screen's header now comes from.

Two examples make the behaviour concrete. Take a data map with actionUrl "URL$$abc" and pageTitle "Claim status". Currently the intent carries postUrl "abc" and title equal to the `web_view_title` string. Afterwards it carries postUrl "abc" and title "Claim status". Now take a data map with actionUrl "URL$$abc" and pageTitle "   ", or no pageTitle at all. Both before and after, the title extra is the `web_view_title` string. In every case the stored `Notification` row still receives the raw "URL$$abc" actionUrl and the same title, body and image, because `saveNotification` is not touched. A screen that later reopens a page from the stored row will therefore probably still show the default header. That is acceptable for an optional label, and it avoids changing the stored data.

Callers see no signature change. The test in the dashboard suite sets the service up under Robolectric and calls `onMessageReceived` with a built `RemoteMessage`. That keeps compiling and behaves the same as long as its push data has no "pageTitle" key.

A new test should pin down three cases. With "URL$$abc" and pageTitle "Claim status", the content intent targets `WebViewActivity` with title extra "Claim status". With the key absent or blank, the title extra equals the resource string. With "DEEPLINK$$..." plus a pageTitle, the intent carries no title extra. These probably have to be checked through the posted notification's pending intent, since `AppUtils.sendNotification` is what receives the intent.

@@ -3,7 +3,8 @@
  * stored in SharedPrefs. Each incoming message becomes both a shown notification and a stored
  * Notification row. Title, body and image come first from the data map and then from the
  * notification payload when there is one, while actionUrl comes only from the data map and chooses
- * which screen the notification opens.
+ * which screen the notification opens. An optional pageTitle in the data map names the in-app web
+ * page opened by a URL action; when it is missing or blank the default web view title is shown.
  */
 package com.valletra.iciciprulife.notifications;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "NotifServiceAdvisor";
 
+    // Optional data map key naming the header of the web page opened by a URL action.
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -48,6 +52,7 @@
         String title = null;
         String body = null;
         String imageUrl = null;
+        String pageTitle = null;
 
         if (remoteMessage.getData().size() > 0) {
 
@@ -56,6 +61,8 @@
             imageUrl = data.get("image");
             title = data.get("title");
             body = data.get("message");
+            // Like actionUrl, the page title comes only from the data map.
+            pageTitle = data.get(KEY_PAGE_TITLE);
 
         }
 
@@ -74,13 +81,14 @@
         Intent intent;
 
         // Example: "URL$$abc" gives postUrl "abc" and opens WebViewActivity, while "URL$$" alone
-        // leaves postUrl empty and falls back to the splash screen.
+        // leaves postUrl empty and falls back to the splash screen. The web page header is the
+        // pageTitle from the data map when one is given, otherwise the default web view title.
         if(actionUrl != null && actionUrl.contains("URL$$")) {
             String postUrl = actionUrl.substring("URL$$".length());
             if (!postUrl.isEmpty()){
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("postUrl", postUrl);
-                intent.putExtra("title", getString(R.string.web_view_title));
+                intent.putExtra("title", webViewTitle(pageTitle));
             } else {
                 intent = new Intent(this, SplashCustomerActivity.class);
             }
@@ -110,4 +118,13 @@
         NotificationViewModel notificationViewModel = new NotificationViewModel(getApplication());
         notificationViewModel.insert(notification);
     }
+
+    private String webViewTitle(String pageTitle) {
+        // A missing or blank pageTitle keeps the default web view title, so messages without it
+        // look as before.
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return getString(R.string.web_view_title);
+        }
+        return pageTitle.trim();
+    }
 }
